The per-key bookkeeping in the ad stats cache is written out by hand wherever it is needed. Adding one to a key's count appears twice for the in-memory maps and twice for the persisted stores. The rule that a negative seconds total restarts from zero appears once for memory and again for storage. These copies can drift apart, and then the in-memory and persisted figures would disagree.

Please have each of these update rules stated only once. This is a pure cleanup: recorded values, stores, threads and the order of work must stay as they are.

The class keeps the same per-key figures twice, in maps and in persisted stores, and each update site spells out its own read, adjust and write. recordStart reads eventCounts, picks either the old value plus one or 1, and puts it back. flagPending does exactly that with retryCounts. The two posted tasks in incrementRetryCount and incrementCount both read an int with a default of 0 and write it back plus one. Nothing is miscounted today, but one idea is expressed four times under different local names.

The seconds have the same problem in a riskier form, because a policy is attached. recordEnd treats a missing or negative entry in durations as 0 before adding the interval, and the task posted by saveDuration does the same to the value it reads with getLong. If someone changed the floor in one of them only, memory and storage would start to disagree for the same key. The persisted side also holds seconds in a local called retryCount, which misleads anyone reading it beside the real retry counts.

I want three small private static helpers: one that adds one to a key in a Map of Integer, one that adds one to a key in a KeyValueStore, and one that adds seconds to a total floored at zero. I keep the two count helpers apart because a map signals a missing key with null while the store read takes a default, and hiding that behind a common interface would cost more than it saves. The seconds helper works on plain long values, so both sides can share it and keep their own way of reading and writing.

Map.merge would be the obvious library answer for the in-memory counts. I pass on it for two reasons. On Android it needs API level 24, and the minimum level this program supports still has to be checked. It would also make the update of the concurrent map atomic, which is a change of behaviour, however welcome, and this work is meant to have none. The helper keeps the separate get and put.

Threading is what I have to be careful about. The persisted increments run inside Runnables posted to the main handler, and the store accessors are called inside run as well. The new calls stay within run, so neither the store lookup nor the read and write moves to the caller's thread. The comment on the store helper says it belongs in such a task, since nothing in its signature would warn a later caller. In saveDuration I fetch the store once into a local, and the write still comes before flushUpload and recordDuration.

Some values make the equivalence concrete. If durations holds 5 for a key and the interval is 2, the present lines put 7, and the helper returns max(5, 0) + 2, also 7. If the held value is -3, the present lines reset it to 0 and put 2, and the new ones give max(-3, 0) + 2, again 2. A key with no entry passes 0 and ends at 2. For counts, a missing key becomes 1 and a held 4 becomes 5, before and after, in the maps and in the stores alike.

The null case in recordEnd deserves attention, because the helper takes a primitive and a missing entry must not be unboxed. The call site therefore turns null into 0L first, and only the negative floor moves into the helper. The remark explaining why the floor exists moves with it, so the reason sits next to the rule. The later comment about passing only the interval's seconds to saveDuration stays accurate, since that call still receives duration.

Callers are unaffected: the activity lifecycle tracker uses recordStart, recordEnd and flagPending, and their signatures and effects do not move. A test should pin down that the first start of a key yields a count of 1 and the second 2, in memory and in the store. It should also check that a stored total of -3 followed by a 2-second interval ends at 2. Those are the cases where a slip in the shared code would show on every path at once.

@@ -150,13 +150,7 @@
                 long duration = (endTime - start) / 1000L;
                 if (duration >= 0) {
                     Long existing = this.durations.get(key);
-                    // A missing or negative stored total restarts at 0, so one bad value cannot
-                    // drag the sum below zero.
-                    if (existing == null || existing < 0) {
-                        existing = 0L;
-                    }
-                    long total = existing + duration;
-                    this.durations.put(key, total);
+                    this.durations.put(key, addSeconds(existing != null ? existing : 0L, duration));
                     // Passes only this interval's seconds, not the new total, because saveDuration
                     // adds it to the persisted per-key sum.
                     saveDuration(key, duration);
@@ -173,18 +167,40 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                int current = timeStoreOf(AdStatsCache.this).getInt(key, 0);
-                timeStoreOf(AdStatsCache.this).putInt(key, current + 1);
+                bumpStoredCount(timeStoreOf(AdStatsCache.this), key);
             }
         });
+    }
+
+    /**
+     * Adds one to the key's in-memory count; a key with no entry yet starts at 1.
+     */
+    private static void bumpCount(Map<String, Integer> counts, String key) {
+        Integer current = counts.get(key);
+        counts.put(key, current != null ? current + 1 : 1);
+    }
+
+    /**
+     * Adds one to the key's persisted count. Call it only from a task on the main handler, so that
+     * the read and the write are not interleaved with another increment.
+     */
+    private static void bumpStoredCount(KeyValueStore store, String key) {
+        store.putInt(key, store.getInt(key, 0) + 1);
+    }
+
+    /**
+     * Adds seconds to a per-key total. A negative total restarts at 0, so one bad value cannot
+     * drag the sum below zero.
+     */
+    private static long addSeconds(long total, long seconds) {
+        return Math.max(total, 0L) + seconds;
     }
 
     public void incrementCount(final String key) {
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                int count = uploadStoreOf(AdStatsCache.this).getInt(key, 0);
-                uploadStoreOf(AdStatsCache.this).putInt(key, count + 1);
+                bumpStoredCount(uploadStoreOf(AdStatsCache.this), key);
                 // totalCount is 0 only until the first task of this instance runs. After that it
                 // is at least 1, so the persisted counter advances at most once per instance. For
                 // example, a stored 3 becomes 4, and 4 is written back.
@@ -215,9 +231,7 @@
     public void flagPending() {
         if (this.startTimes.size() == 1) {
             for (String key : this.startTimes.keySet()) {
-                Integer count = this.retryCounts.get(key);
-                int newCount = count != null ? count + 1 : 1;
-                this.retryCounts.put(key, newCount);
+                bumpCount(this.retryCounts, key);
                 incrementRetryCount(key);
             }
         }
@@ -240,9 +254,7 @@
      */
     public void recordStart(String key) {
         if (!TextUtils.isEmpty(key)) {
-            Integer currentCount = this.eventCounts.get(key);
-            int newCount = currentCount != null ? currentCount + 1 : 1;
-            this.eventCounts.put(key, newCount);
+            bumpCount(this.eventCounts, key);
             this.startTimes.put(key, SystemClock.elapsedRealtime());
             // Once this key is in the map, a size above one means another key is still open, so
             // the call counts as an overlap.
@@ -342,11 +354,8 @@
         HandlerUtils.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                long retryCount = retryStoreOf(AdStatsCache.this).getLong(durationKey, 0L);
-                if (retryCount < 0) {
-                    retryCount = 0;
-                }
-                retryStoreOf(AdStatsCache.this).putLong(durationKey, retryCount + duration);
+                KeyValueStore store = retryStoreOf(AdStatsCache.this);
+                store.putLong(durationKey, addSeconds(store.getLong(durationKey, 0L), duration));
                 flushUpload(AdStatsCache.this);
                 recordDuration(AdStatsCache.this, duration);
             }
